The category list adapter can only show the categories it receives when it is built. A screen that reloads categories, loads more of them, or changes one entry has two choices. It can build a new adapter and attach it again, which resets the list. Or it can change the list it handed over and remember to tell the adapter, which only works as long as the adapter still holds that same list object.

The adapter should let its host:
- replace all categories,
- append more categories,
- update a single category matched by its id,
- find the row where a category with a given id currently sits.

The host's own list must not be changed as a side effect.

Today the constructor stores the caller's ArrayList in categoryList and points categoryFiltredList at the same object. The comment there says the count, item and view methods read only categoryList. Nothing after the constructor ever assigns either field, so the adapter shows exactly the list object it was given, for as long as it lives.

That leaves a host with poor options when the data changes. It can build a fresh CategoryAdapter and call setAdapter again, which throws away the list view's scroll position and rebinds everything. It can also mutate the list it passed in and then call notifyDataSetChanged itself. That second route depends on the host remembering that the adapter aliases its list, and it breaks as soon as the host builds a new list instead of mutating the old one. Nothing on the adapter says which row a given category sits at, so finding a row by category means walking the list from outside.

I want four operations on the adapter. One replaces all categories, one appends more, one swaps a single category for a newer copy with the same id, and one returns the row position of a category id. All three mutating operations should end the same way: both list fields point at one new list owned by the adapter, and the attached view is told to rebind. I put that into one private helper, applyCategories. It assigns categoryList and categoryFiltredList together and calls notifyDataSetChanged. This keeps the two fields from drifting apart, and the constructor comment stays true with one added sentence about ownership.

I use copy-on-write throughout rather than editing categoryList in place. Until the first change goes through the adapter, categoryList is the caller's own object. Calling clear or set on it would quietly change a list the host still holds and may read elsewhere. A worse case is setCategories called with that same list: clear followed by addAll of itself would leave the adapter empty. Copying into a fresh ArrayList first avoids both problems. The cost is one list copy per change, which is trivial for a category menu. After the first such change, the host's list and the adapter's list are separate, and the new constructor comment says so.

Is a copy in the constructor needed as well? No. Existing code that builds the adapter, mutates its own list and calls notifyDataSetChanged must keep working, and copying at construction would break that. So the constructor still aliases, and only the new methods take ownership.

For the null and empty cases I make these choices:
- setCategories(null) empties the adapter. Passing nothing most naturally means there is nothing to show, and it is safer than throwing from a UI refresh path.
- addCategories with null or an empty list returns early without calling notifyDataSetChanged, because there is nothing to rebind.
- updateCategory with null, or with a category whose id is not shown, changes nothing and returns false. The host can then tell whether the update landed, for example to decide between updating and appending.

getPositionForCategoryId takes a long because getView already reads getId and casts it to int. That tells me the id is a primitive number, and comparing it against a long works whether the accessor returns int or long. The method walks categoryList in order and returns the first matching index, or -1 if there is none. I chose -1 because it matches the "not found" convention of list index lookups. updateCategory reuses this lookup, so the "first match wins" rule applies to both. If two categories ever share an id, only the first one is replaced. That seems right given that the id is what the info popup receives as its identifier.

I considered the simpler route of making getItemId return the category id and declaring stable ids, since the list view would then keep rows aligned across refreshes. I am leaving getItemId alone. It returns the position today, and its comment states that. The hosting screen's item click handler receives that value, and it is probably used somewhere in the row click path. Changing what that argument means is a caller-visible change the task does not ask for. An explicit lookup method gives the host the same ability without redefining an existing value.

A few things stay as they are. The fields keep their names and package visibility, because other classes in the package might read them. getCount and getItem still read categoryList, so everything they report follows the new list immediately after each call. Binding in getView is untouched: the same title, images and info-click intent extras are produced for whatever category ends up at a row. The unused ViewHolder class stays where it is. The helper goes just above it, next to the end of the class.

An example. Suppose the adapter is built with a list [A with id 7, B with id 9]. Under the present lines, the host has no way to ask where id 9 is other than iterating its own list. Under the new lines, getPositionForCategoryId(9) gives 1 and getPositionForCategoryId(3) gives -1. Calling setCategories with [C with id 4] makes getCount return 1 and getItem(0) return C. The host's original two-element list still holds A and B, because the adapter now works on its own copy.

A second example covers append and update. Start from [A 7, B 9]. addCategories([D 12]) leaves the adapter with three rows, A, B and D, in that order. updateCategory with a new object carrying id 9 replaces the row at position 1 and returns true. updateCategory with id 50 returns false and does not trigger a rebind. Each successful call ends in a single notifyDataSetChanged, so an attached ListView refreshes once per change rather than once per element.

Tests should pin down several behaviours:
- A list passed to setCategories and then mutated by the caller does not change the adapter's count.
- setCategories(null) gives a count of 0.
- addCategories keeps the existing order and puts new entries after it.
- updateCategory returns false for null and for unknown ids, and leaves the count and items unchanged in those cases.
- After setCategories is given the constructor's own list object, the adapter still shows every element instead of an empty list.
- getPositionForCategoryId returns the first index when ids repeat.
- A registered DataSetObserver is notified exactly once per successful change and not at all for the no-op cases.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.calvotra.travelkrjp.R;
 import jp.calvotra.travelkrjp.activities.HomeActivity;
@@ -38,8 +39,36 @@
         this.context = context;
         this.categoryList = categoryList;
         // Both fields point to the same list, and the count, item and view methods read only
-        // categoryList.
+        // categoryList. The list is the caller's own until categories are replaced, added or
+        // updated through this adapter, which then keeps its own copy and leaves the caller's
+        // list untouched.
         this.categoryFiltredList = categoryList;
+    }
+
+    /**
+     * Replaces every category shown by the adapter and refreshes the list. A null list
+     * empties the adapter. The given list is copied, so later changes to it are not seen
+     * until this method is called again.
+     */
+    public void setCategories(List<Category> categories) {
+        ArrayList<Category> replacement = new ArrayList<Category>();
+        if (categories != null) {
+            replacement.addAll(categories);
+        }
+        applyCategories(replacement);
+    }
+
+    /**
+     * Appends categories after the ones already shown and refreshes the list. Nothing
+     * happens for a null or empty list.
+     */
+    public void addCategories(List<Category> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        ArrayList<Category> merged = new ArrayList<Category>(categoryList);
+        merged.addAll(categories);
+        applyCategories(merged);
     }
 
     @Override
@@ -52,11 +81,43 @@
         return categoryList.get(i);
     }
 
+    /**
+     * Returns the row position of the first shown category with the given id, or -1 when no
+     * shown category has that id.
+     */
+    public int getPositionForCategoryId(long categoryId) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int i) {
         // The row position serves as the item id, so an id follows the position rather than the
         // category.
         return i;
+    }
+
+    /**
+     * Replaces the first shown category that has the same id as the given one and refreshes
+     * the list. Returns false and changes nothing when the category is null or no shown
+     * category has its id.
+     */
+    public boolean updateCategory(Category category) {
+        if (category == null) {
+            return false;
+        }
+        int position = getPositionForCategoryId(category.getId());
+        if (position < 0) {
+            return false;
+        }
+        ArrayList<Category> updated = new ArrayList<Category>(categoryList);
+        updated.set(position, category);
+        applyCategories(updated);
+        return true;
     }
 
     @Override
@@ -117,6 +178,14 @@
         return view;
     }
 
+    // Installs the adapter's own copy in both list fields, so they keep pointing to the same
+    // list, and tells the attached list view to rebind its rows.
+    private void applyCategories(ArrayList<Category> categories) {
+        this.categoryList = categories;
+        this.categoryFiltredList = categories;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         ImageView imageView;
         TextView textView;
